A screen using the pull-to-refresh layout can only learn that a refresh has begun. It gets no notice when a pull starts, reaches the release point, is let go early or when the layout returns to rest, so it cannot dim a toolbar or play a sound in step with the gesture. Let callers register a listener through setOnPullEventListener that receives the view, the new state and the end concerned, once per actual change. It must work alongside either existing refresh listener, hear of a refresh before that listener runs, and leave screens without one unaffected.

The layout already has a precise idea of where a pull stands, but it keeps that to itself. Every state change goes through setState, which stores the new value in mState and then runs a switch that drives the loading layouts and the scroll. The only word that leaves the class from there is callRefreshListener, in the branch shared by REFRESHING and MANUAL_REFRESHING. A screen that wants to react to the pull itself, or to the return to rest, has nothing to hook into.

The existing listeners are not the place to widen. OnRefreshListener2 separates the two ends, but both of its methods mean that a refresh has begun, and an extra method on it would break every class that implements it today. I know of screens that implement each kind: the album preview registers an OnRefreshListener and the flight record list an OnRefreshListener2. So I want a separate interface with one method, carrying the view, the State and the end as a Mode, in the same generic shape as its neighbours.

Registration has to be independent too. The setter for OnRefreshListener2 sets mOnRefreshListener to null, since those two kinds replace each other. Following that habit here would be wrong, because a screen that dims its toolbar during a pull still needs its refresh callback. The new setter therefore touches only its own field, and passing null takes the listener away again. It reports nothing at the moment of registration; the first call comes with the next change.

The main trap is repetition. onTouchEvent hands each move to pullEvent, which switches between the pull and release states, so setState can be asked many times for the state it already holds. The present assignment to mState makes no distinction. If I reported every call, a slow drag would flood the listener with identical events and a sound would stutter. I compare the requested state with mState before overwriting it, and keep the answer in a local named changed.

Take a pull that asks setState for PULL_TO_REFRESH three times, then RELEASE_TO_REFRESH twice, then REFRESHING, starting from RESET. Today those six calls produce a single outside callback, the refresh listener at the end. With the comparison in place the pull listener hears PULL_TO_REFRESH once, RELEASE_TO_REFRESH once and REFRESHING once, and the refresh listener is then called once as before. When the refresh completes, the pull listener hears RESET. A call asking for RESET while mState is already RESET reports nothing.

Where the report happens matters as much as how often. Putting it straight after the assignment would be shortest, but the layouts and the scroll would not have been updated yet. A listener that answers by changing the state again would have its work undone when the outer call carries on into the switch. So I report after the switch, when the loading layout and the scroll target already match the new state.

That forces a second move. callRefreshListener sits inside the switch now, so a report after the switch would come later than the refresh callback. If a refresh callback finishes at once and completes the refresh itself, a nested setState would report RESET first, and the outer call would then report REFRESHING last, leaving a screen believing it is still loading. I take callRefreshListener out of the switch and place it after the report, so the order is always the new state, then the refresh callback, then whatever that callback causes.

The condition for the refresh callback tests the state argument, not mState. Suppose a listener responds to RESET by starting a new refresh: the nested call sets mState to MANUAL_REFRESHING and runs the refresh callback. Back in the outer call, a test of mState would see a refreshing state and run the callback a second time, while the argument is still RESET and correctly skips it. In the opposite case, a listener that completes the refresh during its own report, the refresh callback is still made, although mState no longer reads as refreshing by then. The comment there has to admit that exception.

For a screen that registers nothing, the result stays as it is. The field is null, the report is skipped, and callRefreshListener still runs right after smoothScrollTo for the same two states. The end I pass is mCurrentMode, the same value that picks the scroll target in that branch. The opening comment of the file sums up what setState does, so it needs to mention the new report as well.

A test should register both kinds of listener, drive a pull of several moves past the release point and lift, and check the exact sequence of states with no duplicates, with the refresh callback falling after REFRESHING. A second should complete the refresh inside the refresh callback and expect RESET as the last report. A third should start a refresh from the RESET report and count one refresh callback for it. A pull from the far end should report PULL_FROM_END.

@@ -4,8 +4,9 @@
  * end. onTouchEvent then hands each move to pullEvent, which scrolls this layout by half the
  * finger travel and switches between the pull and release states. Every state change goes through
  * setState, which drives the active LoadingLayout, animates with a Scroller stepped by
- * computeScroll, and calls the listener on refresh. The subclass's direction and view factory run
- * inside this constructor, before the subclass's own fields are set.
+ * computeScroll, reports a changed state to the pull event listener, and calls the refresh
+ * listener on refresh. The subclass's direction and view factory run inside this constructor,
+ * before the subclass's own fields are set.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Told of every change of state, once per change however many moves the pull takes. It hears of
+     * REFRESHING or MANUAL_REFRESHING before the refresh listener is called.
+     */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * state is the state just entered; end is PULL_FROM_START or PULL_FROM_END, the end being
+         * pulled or refreshed.
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode end);
+    }
+
+    /**
      * Finger travel is divided by this, so a 120 px drag scrolls the layout 60 px.
      */
     private static final float FRICTION = 2f;
@@ -124,6 +137,10 @@
     private boolean mIsBeingDragged;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    /**
+     * Independent of the two refresh listeners; null when nobody follows the state.
+     */
+    private OnPullEventListener<T> mOnPullEventListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null, Mode.PULL_FROM_START, AnimationStyle.ROTATE);
@@ -251,6 +268,14 @@
         mOnRefreshListener = null;
     }
 
+    /**
+     * Works alongside either refresh listener and clears neither; null removes it. Nothing is
+     * reported at the time of this call, the first report is the next change of state.
+     */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
+    }
+
     public final ILoadingLayout getLoadingLayoutProxy() {
         return getLoadingLayoutProxy(true, true);
     }
@@ -329,6 +354,8 @@
     }
 
     private void setState(State state, boolean doScroll) {
+        // A pull asks for the same state again on every move; only a real change is reported.
+        boolean changed = state != mState;
         mState = state;
         switch (state) {
             case RESET:
@@ -350,12 +377,21 @@
                 // Scrolls exactly one loading size past rest, leaving the header (-size) or footer
                 // (+size) fully in view.
                 smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? mLoadingSize : -mLoadingSize, doScroll);
-                // The listener runs while the scroll has only just started, and mState already
-                // reads as refreshing.
-                callRefreshListener();
                 break;
             default:
                 break;
+        }
+        // Reported after the layouts and the scroll are set, so a listener that changes the state
+        // again is not overridden, and before the refresh listener, so a refresh completed at once
+        // still reports RESET last.
+        if (changed && mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
+        }
+        // Tests the argument, not mState, which the pull event listener may have changed.
+        if (state == State.REFRESHING || state == State.MANUAL_REFRESHING) {
+            // The listener runs while the scroll has only just started, and mState already reads
+            // as refreshing unless the pull event listener has completed the refresh.
+            callRefreshListener();
         }
     }
 
